The shooter test helper only ever looks at the first entry of `World.enemies`. If that zombie is already dead but still listed, `nextEnemy` waits for it to leave the list, even when a live zombie stands right behind it. It also re-reads the list after the wait, so it can hand back a different zombie from the one that satisfied the wait.

Tests need to get any live zombie, to confirm that a particular zombie has actually died after being shot, and to wait until no live zombie remains. This matters as soon as a level has more than one zombie on screen.

Today `nextEnemy` waits on one condition: the list is not empty and element 0 has `power` above 0. After the wait it returns `World.enemies.elementAt(0)` again. The comment inside the supplier says that a zombie already killed but still in the list is skipped. The condition does not do that. If element 0 has power 0, nothing is skipped. The wait keeps polling until the game removes that entry, or until `Emulator.waitFor` gives up and fails the test. Either way, any live zombies later in the list are ignored.

Take a concrete case. The list holds a zombie with power 0 at index 0 and a zombie with power 3 at index 1. Today the supplier returns false on every poll as long as the dead zombie stays at index 0. That dead entry may linger for a death animation, or for as long as the level keeps it. In the friendly case, with a single zombie of power 5 at index 0, the wait succeeds and that zombie is returned. Only the case with a live zombie at index 0 works reliably.

There is a second, smaller flaw in the same method. The supplier decides that element 0 is alive, then `waitFor` returns, and then the method reads element 0 again. The game thread keeps running in between. If the first zombie dies and is removed in that gap, the method returns whatever now sits at index 0. That could be another zombie, or it could throw if the list just emptied. The caller asked for a live zombie and should get exactly the one the wait found.

So I want a lookup that walks the whole list and takes the first entry with power above 0. That is the rule the comment already claims. I put it in a private `firstLiveEnemy` that returns the zombie or null. `nextEnemy` then stores what the supplier found in a one-element `Enemy[]` and returns that. Storing it removes the second read entirely. An array holder is the usual way to get a value out of an anonymous class under the Java style this file uses. It already writes `new BooleanSupplier()` rather than lambdas, so I keep that style.

Walking the list raises a thread-safety concern that the single `elementAt(0)` mostly dodged. The game thread probably adds and removes zombies while the test polls. A loop on `size()` and `elementAt(i)` could then run past the end between the bound check and the read. `World.enemies` is probably a `Vector`, since it offers `isEmpty` and `elementAt`. A `Vector` locks on itself in its own methods, so wrapping the loop in `synchronized (World.enemies)` holds off those modifications while the scan runs. I prefer this to catching `ArrayIndexOutOfBoundsException` and retrying, because that would hide real mistakes. I also prefer it to copying the list, which would need the same lock anyway. The lock is held only for a short scan, so it cannot stall the game noticeably.

Once the live-zombie lookup exists, two waits follow from it that the level tests need. The first is `waitKilled(Enemy)`, which waits until that zombie's `power` is at most 0. A test that shoots a zombie can then assert it died, rather than only that taps were sent. I compare with `<= 0` because that is the exact negation of the `> 0` that counts as alive elsewhere in the file. The second is `waitCleared()`, which waits until `firstLiveEnemy()` returns null. It covers an empty list and a list holding only dead zombies. Both go through `Emulator.waitFor` with a descriptive label, as every other wait here does. A zombie that never dies therefore fails the test with a readable reason instead of hanging it.

I considered a public count of live zombies as well. Nothing needs a number yet, though. The lookup, the kill wait and the cleared wait cover shooting one zombie, then the next, then checking that the wave is done. I leave the count out rather than add an unused helper.

For callers, `nextEnemy` keeps its name, its lack of parameters and its `Enemy` result. In LevelTest it is called both as a plain assignment and as an argument to `shoot`, and both keep working. When the first zombie in the list is alive, the new code returns that same zombie, so existing tests see no difference. The only change is the one asked for: a dead first entry no longer blocks a live one behind it, and the returned zombie is the one the wait saw. The wait's label stays "a zombie", so a timeout reads as before.

Now the comments. The one inside the supplier becomes true once the scan covers the whole list, so I reword it to say killed zombies are passed over wherever they stand. I drop "the first element of the list is returned", which would now be false. I also add a sentence to the header comment, which describes how the helper waits. It now says zombies are judged by their power, so dead ones still listed do not count.

Back to the example. With a dead zombie at index 0 and a zombie of power 3 at index 1, the first poll now finds the zombie at index 1 and returns it at once. With a single zombie of power 5, the result is that zombie, as before. With a list that holds only a zombie of power 0, `nextEnemy` still waits, which is right, and `waitCleared` succeeds immediately.

A test should pin down three things. Shooting the zombie from `nextEnemy` and calling `waitKilled` on it passes. A following `nextEnemy` returns a different, live zombie even while the dead one may still be listed. `waitCleared` passes after the last zombie of a wave is killed.

@@ -2,7 +2,8 @@
  * Test helper shared by the game tests. It sends taps and key presses straight to whatever
  * Display.screen holds, switches screens through ScreenManager, and answers dialogs through
  * Emulator.answer. Every wait goes through Emulator.waitFor, so a screen or state that never
- * arrives fails the calling test rather than hanging it.
+ * arrives fails the calling test rather than hanging it. Zombies are judged by their power, so a
+ * killed one that is still in World.enemies never counts as a live one.
  */
 package game;
 
@@ -97,15 +98,62 @@
 
     static Enemy nextEnemy()
     {
+        // The zombie found by the wait is the one returned, so a zombie that dies or leaves the
+        // list between the wait and the return cannot be handed back in its place.
+        final Enemy[] found = new Enemy[1];
         Emulator.waitFor("a zombie", new BooleanSupplier()
         {
             public boolean getAsBoolean()
             {
-                // Only a zombie with power above 0 counts, so one already killed but still in the
-                // list is skipped; the first element of the list is returned.
-                return !World.enemies.isEmpty() && ((Enemy) World.enemies.elementAt(0)).power > 0;
+                // Only a zombie with power above 0 counts; zombies already killed but still in
+                // the list are passed over, wherever they stand in it.
+                found[0] = firstLiveEnemy();
+                return found[0] != null;
             }
         });
-        return (Enemy) World.enemies.elementAt(0);
+        return found[0];
+    }
+
+    // Waits until the given zombie has lost all its power, so a test can tell that its shots
+    // killed it and not only that they were fired.
+    static void waitKilled(final Enemy zombie)
+    {
+        Emulator.waitFor("the zombie to die", new BooleanSupplier()
+        {
+            public boolean getAsBoolean()
+            {
+                return zombie.power <= 0;
+            }
+        });
+    }
+
+    // Waits until no zombie with power above 0 is left in the list.
+    static void waitCleared()
+    {
+        Emulator.waitFor("the zombies to be cleared", new BooleanSupplier()
+        {
+            public boolean getAsBoolean()
+            {
+                return firstLiveEnemy() == null;
+            }
+        });
+    }
+
+    // Returns the first zombie in the list whose power is above 0, or null if there is none. The
+    // list is held while it is read, so the game thread cannot shrink it under the loop.
+    private static Enemy firstLiveEnemy()
+    {
+        synchronized (World.enemies)
+        {
+            for (int i = 0; i < World.enemies.size(); i++)
+            {
+                Enemy enemy = (Enemy) World.enemies.elementAt(i);
+                if (enemy.power > 0)
+                {
+                    return enemy;
+                }
+            }
+        }
+        return null;
     }
 }
